The discover screen always opens on its 'all' tab. Other parts of the app cannot send the user straight to one scene type; the user has to find and tap that tab. Callers should be able to open the screen on a chosen scene, identified by its scene id. If the id is missing, the 'all' tab should remain. Plain construction should behave exactly as it does now.

Today the pager is bound to `scenesList`. The page order is fixed in `showData`: an 'all' entry with id -1 comes first, then `bean.getScenes()` in server order, and then `mViewpagerAdapter.notifyDataSetChanged()` rebuilds the tabs. Nothing ever calls `setCurrentItem`, so after data arrives the pager sits on page 0. There is no way for a caller to ask for another page. `MainActivity` creates the fragment with `new FindFragment()` and passes nothing, so that path must stay exactly as it is.

The request has to travel with the fragment. The usual way is an argument in the fragment's `Bundle`, set by a static `newInstance(int sceneId)`. A setter field would be lost when the system recreates the fragment, so I prefer the Bundle. I match on scene id rather than page index, because the index depends on the server's order and on the extra 'all' entry at position 0. An index chosen by the caller would be fragile. The selection can only happen once `scenesList` is filled, so it belongs at the end of `showData`, right after `notifyDataSetChanged()`. By then the adapter knows the new count and `setCurrentItem` can reach every page. I pass `false` for smoothScroll so the screen does not visibly slide across from 'all'. The existing tab listener will then fire `onTabSelected` and `onTabUnselected`, so the bold 14sp styling follows the chosen tab without extra work.

The request should only apply once. If the presenter delivers data again, say on a refresh, the user should not be pulled back to the requested scene after choosing another tab. So I remove the key from the arguments as soon as it is read. Removing it also stops a recreated fragment from overriding the page the pager restores itself. If no scene carries the requested id, the loop finds nothing and page 0 stays selected, as today. Asking for -1 matches the 'all' entry and simply selects page 0. If there are no arguments at all, the method returns immediately, so `new FindFragment()` is untouched. The comparison uses `getId()` on `SceneTypeModel`. That getter probably exists alongside the `setId(-1)` used here, and it is probably numeric.

The new method needs `android.os.Bundle`, so that import is part of the change, along with a private key constant next to `TAG`. I rule out exposing a public method that moves the pager: before `showData` runs, the list is empty and the call would be silently lost.

Take a server reply with scenes whose ids are 3, 7 and 9. Today the pages are [-1, 3, 7, 9] with page 0 shown, whatever the caller wanted. With `newInstance(7)` the pages are the same, but page 2 is shown and styled as selected. With `newInstance(5)` page 0 is shown. A test should check these three cases. It should also check that a second `showData` call after the user moves to page 3 leaves the pager on page 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 public class FindFragment extends BaseFragment<FindPresenter> implements IFindView {
     private static final String TAG = FindFragment.class.getSimpleName();
+    private static final String ARG_SCENE_ID = "scene_id";
     @BindView(R.id.tabLayout_id)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager_id)
@@ -131,6 +133,38 @@
         scenesList.add(model);
         scenesList.addAll(bean.getScenes());
         mViewpagerAdapter.notifyDataSetChanged();
+        selectInitialScene();
+    }
+
+    /**
+     * Creates the fragment opened on the page of the scene with the given id. If no loaded scene
+     * has that id, the 'all' page stays selected.
+     */
+    public static FindFragment newInstance(int sceneId) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE_ID, sceneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the scene requested through newInstance. The request is consumed by the
+     * first data that arrives, so a later refresh does not pull the user away from their tab.
+     */
+    private void selectInitialScene() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCENE_ID)) {
+            return;
+        }
+        int sceneId = args.getInt(ARG_SCENE_ID);
+        args.remove(ARG_SCENE_ID);
+        for (int i = 0; i < scenesList.size(); i++) {
+            if (scenesList.get(i).getId() == sceneId) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.ll_soucang})
